The project picker's selection mark is checked only once, before any switch, when the first project is marked and the second is not. Nothing shows that the mark moves once another project is chosen, so a picker that kept marking the old project would go unnoticed. Add a case that switches project, reopens the picker and expects the mark on the new project only.

The switching test opens the picker from the project tab through tv_change_project. It then asserts that iv_select is VISIBLE on the "滨江花园二期" row and GONE on the "城西配电改造工程" row. After that it clicks the second project, hands the picker's result back to main with receiveResult, pauses and resumes main, and waits for the "合同管理" badge to read "1". From there it checks the menu's permissions. The mark is asserted only before the switch. Whether the picker knows the current project afterwards is never tested, and that is the one view where a user sees which project they are on.

I want the new case as its own test, not as more lines at the end of switchingProjectReloadsTheMenu. That test already runs through the menu and two modules, and a failure there should point at one thing. The new test repeats the switch steps the same way the existing one does: click, assertTrue(picker.isFinishing()), receiveResult, then pause and resume through Instrumentation. It uses the same waitFor on the "1" badge so the switch has really landed before the picker opens again. I considered pulling those steps into a shared helper. With only two users, and the existing test asserting between opening the picker and clicking, a helper would either split that test's flow or need parameters, so I keep the steps inline.

The second opening goes through tv_change_project again, and the next ProjectListActivity is taken with next(main, ProjectListActivity.class). That helper probably reads the next started activity from main's shadow, so calling it a second time should give the reopened picker and not the finished first one. This still has to be checked. If next returned the old picker, the assertions would read the old rows and fail with the first project still marked. That would be a loud failure, not a silent pass. Both rows are looked up through project(), which throws "no project …" if a row is not laid out, so a missing row also fails clearly.

Take the first picker. For "滨江花园二期" it shows VISIBLE and for "城西配电改造工程" it shows GONE, as the existing assertions say. After clicking "城西配电改造工程" and resuming main, the reopened picker should show VISIBLE for "城西配电改造工程" and GONE for "滨江花园二期". Today no test checks that second pair. With the new test, a picker that still marks "滨江花园二期" fails on the first assertEquals.

No existing check changes. The file's opening comment says there are two tests, "One" and "The other". I update it to describe the third, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the project tab's module menu, built on the shared steps of
  * EngineeringSteps. One test checks the entries and their badges for the project that opens first.
- * The other switches project through ProjectListActivity and checks that the menu, its badges and
- * the module permissions follow the new project.
+ * Another switches project through ProjectListActivity and checks that the menu, its badges and
+ * the module permissions follow the new project. A third switches project and reopens the picker
+ * to check that its selection mark has moved to the new project.
  */
 package com.obverel.yszm.engineering;
 
@@ -84,4 +85,26 @@
         DesignListActivity designs = openModule(main, "勘察设计", DesignListActivity.class);
         waitFor(() -> designs.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void pickerMarksTheSwitchedProject() {
+        MainActivity main = openProjectTab();
+        projectTab(main).findViewById(R.id.tv_change_project).performClick();
+        ProjectListActivity picker = next(main, ProjectListActivity.class);
+        RecyclerView rows = rows((SuperRecyclerView) picker.findViewById(R.id.recyclerView));
+        project(rows, "城西配电改造工程").performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        new Instrumentation().callActivityOnPause(main);
+        new Instrumentation().callActivityOnResume(main);
+        // The "合同管理" badge reading "1" shows the switch has landed before the picker reopens.
+        waitFor(() -> menu(main).getChildCount() > 0 && "1".equals(text(menuEntry(main, "合同管理"), R.id.tv_unfinished)));
+
+        projectTab(main).findViewById(R.id.tv_change_project).performClick();
+        ProjectListActivity reopened = next(main, ProjectListActivity.class);
+        RecyclerView reopenedRows = rows((SuperRecyclerView) reopened.findViewById(R.id.recyclerView));
+        // The mark now sits on the project just chosen and has left the first one.
+        assertEquals(View.VISIBLE, project(reopenedRows, "城西配电改造工程").findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, project(reopenedRows, "滨江花园二期").findViewById(R.id.iv_select).getVisibility());
+    }
 }
